When the detail service sends a text field of the scenic zone as JSON null, for example "phone": null or "ticketNotice": null, the parsed bean holds the literal word "null". On the platform's org.json, optString turns a JSON null into that text, so the detail screen can show "null" as a phone number, address or notice. The same happens when the server sends the text "null" itself. Every text field, result_code included, should read as an empty string in these cases, just as it does when the key is missing. Numeric and boolean fields already fall back correctly.

Today paserJson reads every text field straight through optString. Earlier in the method, result_code is read from the root the same way, and the scenicZone fields are read from the nested object. optString covers a missing key: a comment in the method says so and relies on it when it claims string fields are never null afterwards. A key that is present with the value JSON null is a different case. The platform's org.json returns the string "null" for it, because the stored value is JSONObject.NULL and is turned into text rather than treated as absent. So "phone": null becomes a bean whose phone is the four characters n, u, l, l.

The file already expects this kind of data. Both emptiness checks, on the root and on scenicZone, compare the object's text with "null" ignoring case. The backend behind this endpoint has probably sent null-ish values before, either as real JSON nulls or as quoted "null" text. The guards cover whole objects but none of the individual fields, and those fields are what the detail and order views show.

The numeric and boolean reads already handle JSON null. optDouble, optInt and optBoolean all use their fallback when the value cannot be turned into a number or a boolean, and JSONObject.NULL cannot be. A null ticketprice still gives -1, a null bookType still gives 1, and a null isCity still gives false. Only the optString calls need to change, so I leave the typed reads alone.

The fix is one private static helper in this class that takes a JSONObject and a key. It returns "" when isNull reports the key as missing or JSON null. It also returns "" when optString yields the text "null" in any case, matching the equalsIgnoreCase("null") style the method already uses for whole objects. Otherwise it returns optString's value. Going through optString for the normal case keeps today's behaviour for numbers and booleans under a text key: a phone sent as a bare number still comes back as its digits.

I considered patching the bean setters, but the bean lives elsewhere and is probably filled by other parsers too, so changing it would reach past this endpoint. I also considered post-processing the bean after parsing, field by field. That repeats the whole field list a second time and is easy to get out of step. A helper called at the point of reading keeps one line per field, as now.

I also considered treating only real JSON null and leaving the quoted text "null" as it is. But a screen showing "null" is just as wrong in that case. The method's own guards show the author already treats that text as meaning nothing. A real scenic name, address or phone that is literally the word null is not something I expect from this service.

result_code goes through the same helper. I read it once into a local and use that local for both the setter and the "000" comparison, instead of calling optString twice as now. For any string code such as "000" or "001" nothing changes. The only differences a caller can notice are that a result_code of JSON null or the text "null" now reads as "" rather than "null". Either way it is not "000", so the early return still happens. I call this out because getResult_code is what callers check.

Take {"result_code":"000","scenicZone":{"name":"West Lake","phone":null,"ticketprice":null}}. Today getName gives "West Lake", getPhone gives "null" and getTicketprice gives -1. With the helper, getName still gives "West Lake" and getTicketprice still -1, but getPhone gives "". Now take {"result_code":null}. Today getResult_code is "null" and the other fields stay unset. Afterwards getResult_code is "" and the other fields are still unset, because the code is not "000".

The root emptiness check, the non-"000" early return and the empty-scenicZone early return keep their order and conditions. {"result_code":"000","scenicZone":{}} still returns a bean whose getName is null, because the method returns before any field is read. {"result_code":"001"} still gives "001", and text that is not JSON still gives null. The existing test expectations hold.

Several comments have to change with the code. The comment before the field reads credits optString with never-null strings. It should now credit the helper and say that JSON null and the text "null" also become "". The summary at the top of the file describes reading scenicZone field by field, and it should mention that null text values read as empty. The helper gets its own short doc comment. The typed reads keep their comments unchanged, since they stay true.

A test should pin down the new behaviour. Use a scenicZone with "phone": null, "address": "null" and "name": "X", and assert that getPhone and getAddress are "" while getName is "X". Use a numeric text field such as "phone": 12345 and assert it still reads "12345". Use a root of {"result_code":null} and assert getResult_code is "". The existing cases for an empty scenicZone, a non-"000" code and text that is not JSON should keep passing unchanged.

One thing I check is that isNull is the right test. On org.json it returns true both for a missing key and for JSONObject.NULL, so one call covers both. The optString fallback path then only sees keys with real values. No new import is needed, because JSONObject is already imported.

@@ -1,8 +1,9 @@
 /*
  * Parses a scenic-zone detail response into a ScenicSpotsDetailBean. paserJSON hands the raw text
  * to the static paserJson, which first records result_code and only then reads the nested
- * scenicZone object field by field. The bean's result_code is what tells a caller whether the
- * other fields were filled.
+ * scenicZone object field by field. Text fields sent as JSON null or as the text "null" read as
+ * empty strings. The bean's result_code is what tells a caller whether the other fields were
+ * filled.
  */
 package com.cmcc.wificity.app.tour.pagetwo.manager;
 
@@ -47,10 +48,11 @@
             return null;
         }
         ScenicSpotsDetailBean mBean = new ScenicSpotsDetailBean();
-        mBean.setResult_code(mRootObject.optString("result_code"));
+        String resultCode = optText(mRootObject, "result_code");
+        mBean.setResult_code(resultCode);
         // Any code other than "000" stops here, so callers must check getResult_code before
         // trusting the remaining fields, which are left unset.
-        if (!"000".equals(mRootObject.optString("result_code"))) {
+        if (!"000".equals(resultCode)) {
             return mBean;
         }
 
@@ -61,32 +63,32 @@
             return mBean;
         }
 
-        // optString gives "" for missing text keys, so string fields are never null after this
-        // point.
-        mBean.setId(jsonObj.optString("id"));
-        mBean.setSzoneId(jsonObj.optString("szoneId"));
-        mBean.setName(jsonObj.optString("name"));
-        mBean.setIcon(jsonObj.optString("icon"));
-        mBean.setAbout(jsonObj.optString("about"));
-        mBean.setTicketType(jsonObj.optString("ticketType"));
-        mBean.setAddress(jsonObj.optString("address"));
+        // optText gives "" for missing keys, JSON null and the text "null", so string fields are
+        // never null and never hold the word "null" after this point.
+        mBean.setId(optText(jsonObj, "id"));
+        mBean.setSzoneId(optText(jsonObj, "szoneId"));
+        mBean.setName(optText(jsonObj, "name"));
+        mBean.setIcon(optText(jsonObj, "icon"));
+        mBean.setAbout(optText(jsonObj, "about"));
+        mBean.setTicketType(optText(jsonObj, "ticketType"));
+        mBean.setAddress(optText(jsonObj, "address"));
         // Prices fall back to -1 rather than 0 when absent or not numeric, so a missing price can
         // be told apart from a price of 0.
         mBean.setTicketprice(jsonObj.optDouble("ticketprice", -1));
         mBean.setVipprice(jsonObj.optDouble("vipprice", -1));
         // bookType falls back to 1, unlike the integer fields below, which fall back to 0.
         mBean.setBookType(jsonObj.optInt("bookType", 1));
-        mBean.setBookUrl(jsonObj.optString("bookUrl"));
-        mBean.setTicketUrl(jsonObj.optString("ticketUrl"));
-        mBean.setCoupoUrl(jsonObj.optString("coupoUrl"));
-        mBean.setPhone(jsonObj.optString("phone"));
-        mBean.setMobilephone(jsonObj.optString("mobilephone"));
-        mBean.setIntroduce(jsonObj.optString("introduce"));
-        mBean.setTicketNotice(jsonObj.optString("ticketNotice"));
-        mBean.setTrafficRoute(jsonObj.optString("trafficRoute"));
-        mBean.setSzoneNavigation(jsonObj.optString("szoneNavigation"));
-        mBean.setLngLat(jsonObj.optString("lngLat"));
-        mBean.setoTime(jsonObj.optString("oTime"));
+        mBean.setBookUrl(optText(jsonObj, "bookUrl"));
+        mBean.setTicketUrl(optText(jsonObj, "ticketUrl"));
+        mBean.setCoupoUrl(optText(jsonObj, "coupoUrl"));
+        mBean.setPhone(optText(jsonObj, "phone"));
+        mBean.setMobilephone(optText(jsonObj, "mobilephone"));
+        mBean.setIntroduce(optText(jsonObj, "introduce"));
+        mBean.setTicketNotice(optText(jsonObj, "ticketNotice"));
+        mBean.setTrafficRoute(optText(jsonObj, "trafficRoute"));
+        mBean.setSzoneNavigation(optText(jsonObj, "szoneNavigation"));
+        mBean.setLngLat(optText(jsonObj, "lngLat"));
+        mBean.setoTime(optText(jsonObj, "oTime"));
         mBean.setType(jsonObj.optInt("type", 0));
         mBean.setScore(jsonObj.optInt("score", 0));
         mBean.setScoreTimes(jsonObj.optInt("scoreTimes", 0));
@@ -94,13 +96,28 @@
         mBean.setoAdvance(jsonObj.optInt("oAdvance", 0));
         // The JSON key isCity feeds setCity; a missing or non-boolean value reads as false.
         mBean.setCity(jsonObj.optBoolean("isCity", false));
-        mBean.setProvider(jsonObj.optString("provider"));
-        mBean.setForeign(jsonObj.optString("foreign"));
-        mBean.setBaikeUrl(jsonObj.optString("baikeUrl"));
-        mBean.setGuideWords(jsonObj.optString("guideWords"));
-        mBean.setKeywords(jsonObj.optString("keywords"));
+        mBean.setProvider(optText(jsonObj, "provider"));
+        mBean.setForeign(optText(jsonObj, "foreign"));
+        mBean.setBaikeUrl(optText(jsonObj, "baikeUrl"));
+        mBean.setGuideWords(optText(jsonObj, "guideWords"));
+        mBean.setKeywords(optText(jsonObj, "keywords"));
 
         return mBean;
     }
 
+    /**
+     * Reads a text field like optString, except that a missing key, a JSON null or the text
+     * "null" all read as "". Numbers and booleans still come back in their text form.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
